The event scheduler list always shows a row for every event in the response, including events whose online meeting cannot be opened yet. On a long schedule, people have to hunt for the ones they can actually join. Let the screen limit the list to events whose meeting a tap would open, and switch back, without loading again. The choice should be off by default, stay in force across refreshes, and be observable. The screen should also know how many events are left out, so a short list can be explained. The server's empty state must keep its present meaning.

Today the list is built in one pass over the events of the response. The loop goes through eventCards and adds an EventItemVm for each element, with no condition in front of it. An event whose meeting button is disabled therefore gets the same kind of row as one that can be joined at once. Nothing in that loop gives the screen a say in what it shows, so a user with a long schedule has to work out row by row which meetings are open.

The need is a narrower view of data that is already here, not different data. The class has a field for the last EventSchedulerDataModel, and populateList takes such an object and produces the whole list from it. Switching the view can therefore be another call to populateList with the held response. Asking the server again would show a spinner for something the client can answer itself, and it would make the switch fail whenever the network does.

I considered letting the screen filter the published list. That list is typed as ClosableViewModel and mixes the header entry with event rows, so a filter there would have to recognise row types and look inside them for the event. In populateList the loop still has the EventItemDataModel in hand, with its meeting button and meeting config, so the decision is simplest at that point. It also keeps the header out of the question, because the header is added before the loop starts.

The rule for what counts as joinable has to agree with what a tap does, otherwise the narrowed list would still hold rows that lead nowhere. I put it in isJoinable: an event without a meeting config is out, an event with a config and no button is in, and an event with both follows the button's enabled flag, with null counting as disabled through orFalse. Whoever later alters onOnlineMeetingClick should look at this helper too, which is why its comment names that method.

Take a response with a header and four events. The first has a config and an enabled button, the second a config and a disabled button, the third a config and no button, and the fourth an enabled button but no config. The present loop adds all four, so the published list has five entries. With the choice on, the first and third get rows, the list has three entries, and the hidden count is 2. With the choice off, the new condition short-circuits on onlyJoinable and the list has five entries again, with a count of 0.

A second case shows why the count matters. Suppose the response has a header and a single event whose button is disabled. Narrowed, the list holds only the header and the count is 1. The empty state still reads data.getEvents(), which has one element, so it does not fire. That is right, because the server's empty state describes a schedule with no events, and here there is one. The screen can use the count to say that something is being left out.

The choice is held as live data, because a toggle on the screen needs to reflect it and the neighbouring state is already exposed in that way. Both new values get a starting value in the constructor, before getData runs, so an observer that attaches early sees false and 0 and never a missing value. In populateList I read the flag once into a local through orFalse. The pass then works with one fixed answer, and a null that somehow ends up in the live data is treated as off.

The order of publication deserves a little care. I set hiddenEventCount just before mutableEventListLiveData, so anything that reacts to the new list and reads the count at that moment gets the number belonging to that list. The other way round, a list observer could pick up the count of the previous pass. An observer of the count alone may see it slightly ahead of the list, which seems harmless because both are set in the same call.

There are a few timing cases. If the choice is made before any response has arrived, there is no held response, so showJoinableOnly only records the value, and the first successful load applies it. A refresh goes through populateList as well, so the choice carries over without extra work. Asking for the value already in force returns early, which avoids replacing every row object for nothing. The method uses setValue like the rest of the class, so it has to be called on the main thread.

Changing the choice runs the whole of populateList again, so the header entry is created anew and whatever else the method publishes is set again from the same response. I accept that in preference to splitting the method, since the inputs are identical and a refresh already replaces the rows in the same way. Some nearby comments do need rewording: they tie the rebuilding of the list to a load and say that each event gets a row, and neither would hold once the choice exists.

Existing users of the class are not affected. The empty-state binding holds this object as its view model and takes the list from getMutableEventListLiveData, whose name and type stay as they are. The constructor signature also stays, and since the flag starts as false, a screen that never touches it gets a row for every event in response order. Offering a visible toggle is separate work in the layout, and probably wants its own texts.

Tests should pin the four-event response in both positions of the choice, checking which rows appear, their order and the count. They should also cover a choice made before the first response, a second response arriving while the choice is on, and the return to the full list when it is switched off. One more case is a response whose events are all left out: the list is published with just the header, and no empty state is set. A null enabled flag belongs there too, since it must count as not joinable.

@@ -2,7 +2,8 @@
  * Screen-level state for the event scheduler list. The constructor starts a load right away
  * through a post operation, with this object as the callback, and a progress flag is shown while
  * the load runs. On success the response is turned into a mixed list: an optional header entry
- * first, followed by one row per event, each taking this object as its listener. When the event
+ * first, followed by one row per event, each taking this object as its listener. The rows can be
+ * limited to events whose meeting a tap would open, without a new load. When the response's event
  * list is present but empty, empty-state image and text are published. Row taps come back here and
  * are passed on to the optional screen, either to book an event or to open a meeting.
  */
@@ -37,10 +38,19 @@
     private final MutableLiveData<LokiTextViewDataModel> emptyStateTextData;
     private EventSchedulerDataModel eventSchedulerDataModel;
     /**
-     * Rebuilt from scratch on each successful load, holding the header entry (if any) followed by
-     * the event rows in response order.
+     * Rebuilt from scratch on each successful load and on each change of joinableOnly, holding the
+     * header entry (if any) followed by the shown event rows in response order.
      */
     private List<ClosableViewModel> eventItemList;
+    /**
+     * True while only events whose meeting can be opened get a row. Starts as false and is kept
+     * across refreshes.
+     */
+    private final MutableLiveData<Boolean> joinableOnly;
+    /**
+     * How many events of the last response have no row because of joinableOnly.
+     */
+    private final MutableLiveData<Integer> hiddenEventCount;
     private final MutableLiveData<List<ClosableViewModel>> mutableEventListLiveData;
     /**
      * Starts with a default value that a successful response can override; a response without a
@@ -68,6 +78,10 @@
         this.emptyStateImageData = new MutableLiveData<>();
         this.emptyStateTextData = new MutableLiveData<>();
         this.errorToastDataModel = new MutableLiveData<>();
+        this.joinableOnly = new MutableLiveData<>();
+        this.joinableOnly.setValue(false);
+        this.hiddenEventCount = new MutableLiveData<>();
+        this.hiddenEventCount.setValue(0);
         this.packageName = "com.welbevia.livemeet";
         // The constructor starts a load, so the progress flag is true as soon as the object
         // exists.
@@ -96,6 +110,14 @@
 
     public final MutableLiveData<ToastMessageDataModel> getErrorToastDataModel() {
         return this.errorToastDataModel;
+    }
+
+    public final MutableLiveData<Boolean> getJoinableOnly() {
+        return this.joinableOnly;
+    }
+
+    public final MutableLiveData<Integer> getHiddenEventCount() {
+        return this.hiddenEventCount;
     }
 
     public final String getToolbarText() {
@@ -141,8 +163,10 @@
 
     private final void populateList(EventSchedulerDataModel data) {
         EmptyStateDataModel emptyState;
-        // A new list is made on every load, so a refresh replaces the rows instead of appending to
-        // them.
+        boolean onlyJoinable = NullableExtensionsKt.orFalse(this.joinableOnly.getValue());
+        int hiddenEvents = 0;
+        // A new list is made on every call, so a refresh or a change of joinableOnly replaces the
+        // rows instead of appending to them.
         this.eventItemList = new ArrayList();
         GenericFlatCardViewDataModel flatCardDataModel = data.getHeader();
         if (flatCardDataModel != null) {
@@ -160,14 +184,20 @@
         if (eventSchedulerCardList != null) {
             List<EventItemDataModel> eventCards = eventSchedulerCardList;
             Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault(eventCards, 10));
-            // Each event is wrapped in its own EventItemVm, keeping the response order after the
-            // header.
+            // Each shown event is wrapped in its own EventItemVm, keeping the response order after
+            // the header. Events left out by joinableOnly are only counted.
             for (EventItemDataModel it : eventCards) {
+                if (onlyJoinable && !isJoinable(it)) {
+                    hiddenEvents++;
+                    continue;
+                }
                 List<ClosableViewModel> items = this.eventItemList;
                 results.add(items == null ? null : Boolean.valueOf(items.add(new EventItemVm(it, this))));
             }
             List addResults = (List) results;
         }
+        // The count goes first, so an observer of the list reads the number that belongs to it.
+        this.hiddenEventCount.setValue(hiddenEvents);
         // The list is published even when it holds only the header or nothing at all.
         this.mutableEventListLiveData.setValue(this.eventItemList);
         List<EventItemDataModel> eventsForEmptyState = data.getEvents();
@@ -245,6 +275,35 @@
         }
     }
 
+    /**
+     * Limits the rows to events whose meeting can be opened, or shows all events again. The rows
+     * are rebuilt from the last response, without a new load.
+     */
+    public final void showJoinableOnly(boolean enabled) {
+        if (NullableExtensionsKt.orFalse(this.joinableOnly.getValue()) == enabled) {
+            return;
+        }
+        this.joinableOnly.setValue(enabled);
+        EventSchedulerDataModel lastData = this.eventSchedulerDataModel;
+        // Before the first successful load there is nothing to rebuild; that load applies the
+        // choice when it arrives.
+        if (lastData != null) {
+            populateList(lastData);
+        }
+    }
+
+    /**
+     * Follows onOnlineMeetingClick: a meeting config is always needed, a missing button does not
+     * stand in the way, and a null enabled flag counts as disabled.
+     */
+    private final boolean isJoinable(EventItemDataModel event) {
+        if (event.getMeetingConfig() == null) {
+            return false;
+        }
+        MeetingButtonModel meetingButton = event.getMeetingButton();
+        return meetingButton == null || NullableExtensionsKt.orFalse(meetingButton.getEnabled());
+    }
+
     public final void refreshData() {
         // Starts a fresh load, whose success callback rebuilds the whole list.
         getData();
